When loading one page of a tag's users fails, that page is lost: the next load asks for the page after it, so the list silently misses a block of users. A failed page should be asked for again by the next load. Changing the tag or setting the page must also be a clean restart: users or errors from loads begun before it must not reach the list. Observers should still receive null when a current load fails, loads started back to back should still ask for consecutive pages, and a page the server has answered successfully, even with nothing, should not be repeated.

The trouble sits in one expression. loadUserPage passes page++ to the request parameters, so the counter moves on while the request is still being built, long before anyone knows whether it succeeds. Both failure paths, handleFailure and the error consumer's onRequestFinished, only post null to userList. Neither of them puts the page number back or remembers it anywhere.

Take a listing that starts with setPage(0). The first load asks for page 0 and succeeds, leaving page at 1. The second load asks for page 1 and leaves page at 2, and then the connection drops. The observer gets null. The user scrolls or pulls again, the third load asks for page 2, and the users of page 1 are never fetched. With the new lines the failure stores 1 in failedPages, the third load takes 1 from there, and the fourth asks for 2.

The second weakness is in the setters. setTag and setPage only assign their fields, while a request already under way knows nothing of that. Suppose a load of page 3 for one tag is in flight when the screen restarts with setPage(0) and loads again. The answer for page 3 still goes through onSuccess and lands in userList, possibly ahead of page 0. If the tag has changed as well, those users belong to a different tag altogether.

The two matters have to be solved together. As soon as failures are remembered, a late failure from before a restart would put its old page number into the new listing's memory, and the new listing would then ask for page 3 before its own page 0. So remembering a failed page needs a way to tell whether the load that failed still belongs to the listing on screen.

The obvious small fix is to increment page only in onSuccess. I decide against it because two loads started back to back would then both ask for the same page, where today they ask for 0 and 1. Decrementing on failure has a similar flaw: if pages 0 and 1 are both in flight and 0 fails, the counter drops from 2 to 1, so page 1 is fetched twice and page 0 is still missing.

A separate set of failed pages avoids both. The counter keeps its meaning as the next page not yet asked for, and it still advances at request time. A TreeSet gives the lowest failed page first through pollFirst, which also removes it, so two loads in a row do not both retry the same one. If that retry fails too, the page goes back into the set. When the set is empty, pollFirst returns null and the counter is used exactly as before.

For restarts I number the listings. Each load copies the current number when it is created, and a restart raises the number and empties the set. An answer whose number no longer matches is ignored. Disposing the old requests would be an alternative, but addDisposable hands them to a holder for the whole view model, which other kinds of request probably share, and cancelling those as a side effect of changing the page would be wrong. Comparing a number touches only the page loads.

The details of one load fit naturally in a small private inner class, PageLoad: its page number, its listing number and whether it has been answered. Both consumers hold the same instance, so the failure rule is written once, in fail, and the two failure callbacks cannot drift apart. The callbacks are observed on the main thread, and I expect the setters and loadUserPage to be called from there as well, so plain fields are enough and no locking is needed.

The answered flag deserves an explanation. If something throws while a delivered payload is being turned into view models, the exception can probably come back through the error consumer. Counting that as a failed load would be harmful: the same payload would arrive and break again, and the listing could never get past that page. So onSuccess marks a current load as answered before it looks at the payload, and fail then posts null without remembering the page. For such a page the next load moves on, as it does now.

A null payload is treated the same way. It still posts null, but the server did answer, and it may well be how the end of the list is signalled. Asking for it again each time would gain nothing. A failure response is different: handleFailure means the page was refused, so it is retried. The price is that a page which is refused permanently is asked for on every later load instead of being skipped, which I find more honest than a gap nobody can notice.

The setters differ slightly. setPage always begins a new listing, even when the number equals the current one, because calling it with 0 is how a refresh would be expressed. setTag begins one only if the tag really changes, so a caller that repeats the same tag before each load does not wipe the remembered failures. Changing the tag alone leaves page where it is, as today; a caller who wants the first page still has to say so.

What observers see stays compatible. SpecialUserFragment observes getUserList, and it keeps receiving a list or null for every load of the current listing. The difference is that a load overtaken by a restart now posts nothing at all. A caller that restarts is therefore expected to load afterwards, otherwise a progress indicator might wait for a value that does not come. It still has to be checked that no caller sets the page before each of several overlapping loads, since the earlier answers would be dropped.

I leave super.handleFailure in place for every failure response, including one from an older listing. It probably does shared handling of failure codes, and some of that may matter regardless of which list is on screen. Only the effects on this list, the posted null and the remembered page, depend on the listing. The class comment and the comment on page describe the counter as advancing with each call, so they need rewording along with the code.

Tests should pin the page numbers sent. After setPage(0), a success, a failure and two more loads should ask for 0, 1, 1 and 2. Two overlapping loads should ask for 0 and 1, and if 0 then fails, the next two should ask for 0 and 2. A null payload on page 0 should be followed by page 1. Finally, a load left pending across setPage(0) should change neither userList nor the next page requested, whether it ends in success or failure, and the same should hold across a change of tag, where the page counter stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads the users that share a tag, page by page, and publishes them as item view models; it can
- * also send follow or unfollow requests. loadUserPage sends the tag and the current page,
- * advancing the page on each call. A successful payload is turned into SortModels that carry each
- * user's pinyin and sort letter, and postUsers wraps these in order. Failure responses, thrown
- * errors and a null payload all post null. The caller sets tag and page before the first load.
+ * also send follow or unfollow requests. loadUserPage sends the tag and a page: the lowest page
+ * whose load failed, or else the next one not asked for yet. A successful payload is turned into
+ * SortModels that carry each user's pinyin and sort letter, and postUsers wraps these in order.
+ * Failure responses, thrown errors and a null payload all post null. Setting a page or a different
+ * tag starts a new listing, and loads begun before that no longer post anything. The caller sets
+ * tag and page before the first load.
  */
 package com.renrilio.minecomponent.viewmodel;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,9 +48,19 @@
      */
     private String tag;
     /**
-     * Post-incremented per request: after setPage(0), two loads ask for pages 0 and 1.
+     * The next page not asked for yet: after setPage(0), two loads ask for pages 0 and 1. A failed
+     * load does not move it back; its page goes to failedPages instead.
      */
     private int page;
+    /**
+     * Pages of the current listing whose load failed. They are asked for again, lowest first,
+     * before page advances any further.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Number of the current listing. A load that started under another number is out of date.
+     */
+    private int listing;
     private MutableLiveData<List<UserHomeItemViewModel>> userList = new MutableLiveData<>();
 
 
@@ -83,8 +97,23 @@
         return sortModels;
     }
 
+    /**
+     * A different tag starts a new listing but leaves the page as it is; setting the same tag
+     * again changes nothing.
+     */
     public void setTag(String tag) {
+        if(!Objects.equals(tag, this.tag)){
+            startListing();
+        }
         this.tag = tag;
+    }
+
+    /**
+     * Forgets the failed pages and makes every load still under way out of date.
+     */
+    private void startListing(){
+        listing++;
+        failedPages.clear();
     }
 
     /**
@@ -136,13 +165,52 @@
         userList.postValue(listVm);
     }
 
+    /**
+     * One request for one page, tied to the listing it was started in.
+     */
+    private class PageLoad {
+        private final int number;
+        private final int startedIn;
+        private boolean answered;
+
+        private PageLoad(int number, int startedIn) {
+            this.number = number;
+            this.startedIn = startedIn;
+        }
+
+        private boolean isCurrent(){
+            return startedIn == listing;
+        }
+
+        /**
+         * Posts null and keeps the page for the next load. A page that was answered is not kept:
+         * asking again would only bring the same payload.
+         */
+        private void fail(){
+            if(!isCurrent()){
+                return;
+            }
+            if(!answered){
+                failedPages.add(number);
+            }
+            userList.postValue(null);
+        }
+    }
+
+    private PageLoad nextLoad(){
+        Integer failedPage = failedPages.pollFirst();
+        // page advances when the request is built, so overlapping loads ask for different pages.
+        int number = failedPage != null ? failedPage : page++;
+        return new PageLoad(number, listing);
+    }
+
     public void loadUserPage(){
+        final PageLoad load = nextLoad();
         RequestParams params = new RequestParams(getApplication());
         params.setHref("1187");
 
         params.addString("tag", tag);
-        // page advances when the request is built, before any response arrives.
-        params.addInt("page", page++);
+        params.addInt("page", load.number);
 
         addDisposable(ApiClient.getCommonApi().fetchUserHomes(params.build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -150,11 +218,16 @@
                     @Override
                     public void handleFailure(BaseResp<List<UserHomeData>> resp) {
                         super.handleFailure(resp);
-                        userList.postValue(null);
+                        load.fail();
                     }
 
                     @Override
                     public void onSuccess(BaseResp<List<UserHomeData>> resp) {
+                        if(!load.isCurrent()){
+                            return;
+                        }
+                        load.answered = true;
+
                         // A null payload posts null and skips conversion. An empty list still goes
                         // through and posts an empty list.
                         if(resp.getDat() == null){
@@ -171,7 +244,7 @@
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
-                        userList.postValue(null);
+                        load.fail();
                     }
                 }));
     }
@@ -180,7 +253,12 @@
         return userList;
     }
 
+    /**
+     * Always starts a new listing, even when the page is the same as before; the next load asks
+     * for exactly this page.
+     */
     public void setPage(int page) {
+        startListing();
         this.page = page;
     }
 }
